When a GetEventBoardSettingsOutput is serialized, fields that are null are left out entirely. A field that was cleared and one that was never set give the same JSON. Some consumers need the full key set, with explicit nulls, to tell "no value" apart from "not sent".

Callers should be able to ask for every known key to be written, with a JSON null for each absent value. The default output must stay exactly as it is today. A writer whose serializeNulls setting is off must not silently drop the nulls the caller asked for.

Today writeJson guards every key with a non-null check. It writes data, token, errors, version and expireIn only when the getter returns something. The class comment and the writeJson javadoc say so: a field set to null and one never set serialize identically, and no JSON nulls are ever written. That is a reasonable default for a compact payload. It leaves no way to produce an object where absence is explicit, such as when the JSON is kept as a snapshot or compared key by key against another one.

I want this as an opt-in. The two-argument writeJson keeps its exact behaviour, because other code may already rely on the compact form. I will add a three-argument public overload that takes a boolean writeNulls. The two-argument form becomes a plain delegation with false. With false, every branch takes the same path as today, so the output stays byte for byte the same.

One detail of JsonWriter matters here. Calling name() and then nullValue() does not always produce "key": null. When the writer's serializeNulls flag is off, nullValue() throws away the pending name and writes nothing. A caller who passes writeNulls true on such a writer would get the compact output with no warning. So the three-argument method records writer.getSerializeNulls() first. It switches the flag on only when writeNulls is true, and it restores the recorded value in a finally block. The caller's writer is left in the state it came in, even if a nested helper throws.

I considered checking the writer's own serializeNulls flag instead of adding a parameter. That fails because a fresh JsonWriter has serializeNulls on by default. Every existing caller would suddenly start emitting nulls, which changes output nobody asked to change. An explicit parameter keeps the decision with the caller.

To keep the save and restore around the whole object without re-indenting the existing body, I move that body into a private method, writeObject. It takes the same output and writer plus the writeNulls flag. Its five field blocks keep their current non-null branches unchanged. Each gains an else-if on writeNulls that writes the same key followed by writer.nullValue(). The key order stays data, token, errors, version, expireIn in both modes, so a consumer that scans keys in order sees the same sequence.

For errors, the two cases stay distinct. A null list becomes "errors": null when nulls are requested. An empty list is still written as [], the same as today. That matches how fromJson treats them: an explicit null is skipped and leaves errors unset, while an empty array sets a non-null empty list.

Round-tripping works because fromJson already peeks for JsonToken.NULL on every known key and skips it without calling the setter. Reading back an object written with writeNulls true gives the same GetEventBoardSettingsOutput as reading the compact form. Nothing on the read side needs to change.

Example: an output with only token set to "abc". Under the present lines, and under the two-argument form afterwards, the result is {"token":"abc"}. With writeNulls true it becomes {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. The writer's serializeNulls flag ends up as it was before the call, whether it started on or off.

Second example: an output with errors set to an empty list and expireIn set to 3600. The compact form gives {"errors":[],"expireIn":3600}. With writeNulls true it gives {"data":null,"token":null,"errors":[],"version":null,"expireIn":3600}.

There is one side effect to keep in mind. While serializeNulls is temporarily on, it also applies to anything the nested FacilityEventboardSettingsResultHelper and ErrorHelper write. Those helpers probably follow the same skip-when-null pattern and never call nullValue themselves, so nothing extra should appear. That still has to be checked if they ever start writing explicit nulls. With writeNulls false the flag is only set back to its own recorded value, so the default path cannot be affected.

The class header comment and the javadoc of the two-argument writeJson both describe null handling. The header claims that null and unset always serialize identically, which is no longer true in every mode, so I qualify it as the default behaviour. The two-argument javadoc stays accurate as written. The new overload gets its own javadoc explaining the flag and the save and restore of serializeNulls.

A test should pin down four things. The two-argument output is unchanged for a fully empty output ({}) and a fully populated one. writeNulls true emits all five keys with nulls on a writer whose serializeNulls is false. After each call, getSerializeNulls returns its original value, including when the writer started with it off. A round trip through fromJson of the null-filled form equals the compact form field by field, with errors staying null rather than becoming an empty list.

@@ -2,8 +2,9 @@
  * Reads and writes GetEventBoardSettingsOutput as a JSON object through Gson's JsonReader and
  * JsonWriter. Nested data is parsed and written by FacilityEventboardSettingsResultHelper, and
  * each element of the errors array is handled by ErrorHelper. The scalar keys token, version and
- * expireIn are handled inline. Other keys are skipped on input. On output, only non-null fields
- * appear, so a field set to null and one never set serialize identically.
+ * expireIn are handled inline. Other keys are skipped on input. By default, only non-null fields
+ * appear on output, so a field set to null and one never set serialize identically. Callers that
+ * need every known key present can ask for explicit JSON nulls instead.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.facility.output.helper.json;
 
@@ -88,14 +89,46 @@
      * ever written, and an empty errors list is written as [].
      */
     public static void writeJson(GetEventBoardSettingsOutput output, JsonWriter writer) throws IOException {
+        writeJson(output, writer, false);
+    }
+
+    /**
+     * Emits one JSON object. With writeNulls false this behaves exactly like the two-argument
+     * form. With writeNulls true every known key is written, and a key whose value is null gets an
+     * explicit JSON null, so a reader can tell an absent value from a key that was never sent. The
+     * writer's serializeNulls setting is switched on for the duration of the call and restored
+     * afterwards, because JsonWriter otherwise drops a name followed by a null value. An empty
+     * errors list is still written as [].
+     */
+    public static void writeJson(GetEventBoardSettingsOutput output, JsonWriter writer, boolean writeNulls)
+            throws IOException {
+        boolean serializeNulls = writer.getSerializeNulls();
+        if (writeNulls) {
+            writer.setSerializeNulls(true);
+        }
+        try {
+            writeObject(output, writer, writeNulls);
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    private static void writeObject(GetEventBoardSettingsOutput output, JsonWriter writer, boolean writeNulls)
+            throws IOException {
         writer.beginObject();
         if (output.getData() != null) {
             writer.name("data");
             FacilityEventboardSettingsResultHelper.writeJson(output.getData(), writer);
+        } else if (writeNulls) {
+            writer.name("data");
+            writer.nullValue();
         }
         if (output.getToken() != null) {
             writer.name("token");
             writer.value(output.getToken());
+        } else if (writeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
         if (output.getErrors() != null) {
             writer.name("errors");
@@ -104,14 +137,23 @@
                 ErrorHelper.writeJson(it, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            writer.name("errors");
+            writer.nullValue();
         }
         if (output.getVersion() != null) {
             writer.name("version");
             writer.value(output.getVersion());
+        } else if (writeNulls) {
+            writer.name("version");
+            writer.nullValue();
         }
         if (output.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(output.getExpireIn());
+        } else if (writeNulls) {
+            writer.name("expireIn");
+            writer.nullValue();
         }
         writer.endObject();
     }
